In the today-read strip, a batch of books loaded by tapping the "more" row is lost as soon as the block is bound again. The strip goes back to the books that came with the block data, although the reader asked for different ones. A batch that is applied late can also overwrite the cards of block data bound after the tap. A loaded batch should survive rebinding to the same block data, give way when other data is bound, and never appear under data it was not requested for. An empty batch should still change nothing.

The strip has two sources of cards. On bind, `onBindData` passes `model.item.books` to `setBooks` whenever there is an item. On a tap, the success callback schedules a task that passes `result.mBooks` to the same method. Nothing connects the two: the loaded batch goes straight to the cards, and neither the block item nor the presenter records that it replaced the original books. The next bind therefore has only the item to go by and puts the old books back.

Say the item carries A, B, C, D and a tap brings E, F, G, H. Under the present lines the strip shows E to H until the block is bound again, then returns to A to D. `NovelListAdapter` adds this presenter for a list, so scrolling the block away and back probably causes exactly that rebind. To the reader it looks as if the tap was undone. With the new lines the second bind finds the same source list as at the time of the tap and shows E to H.

The second weakness sits in the same path. The result is not applied inside the callback but through `ThreadUtils.execute`, so there can be a gap between success and the cards changing. Cancelling the request probably does not recall a task already handed over. If the presenter is bound to a second list, P, Q, R, S, in that gap, the present task still calls `setBooks` with E to H and covers the new data. Once batches are remembered this matters more, because one filed under the wrong data would come back on later binds too.

I want the presenter to remember three things: the list of the current bind, the last loaded batch, and the list that was bound when that batch was requested. The comparison is by identity, not by content. Two different pieces of block data may well hold equal books, and fresh data from the feed should win even if it looks the same. Using the list as the key rather than the item also means that an item given a new list shows that new list.

The obvious alternative is to write the batch into `model.item.books`. That would also serve another presenter bound to the same item, which my approach does not: there, the original books still appear. But it alters data this block only reads today, and other code may hold that list or expect it to match what the server sent. Keeping the batch in the presenter leaves the block data untouched, and I accept the narrower reach for that. One thing still has to be checked: if a feed reload refills the same list object in place, the remembered batch would hide the new contents.

The null cases need care. A bind without an item leaves the cards alone today and must continue to do so, but it has to reset the bound list, otherwise a late batch could match data that is no longer bound. A tap in that state has a null source; its batch still matches and is shown as before, but the non-null check on bind stops it from being reused for an item whose list is null. An empty batch returns before anything is recorded, so it neither disturbs the cards nor erases an earlier batch.

The source list has to be taken when the tap is handled, before the request starts. Reading it inside the task would compare the bound list with itself and always succeed. For the same reason the task compares against the list recorded at bind rather than reading the model again, which also avoids depending on what state the model is in after an unbind.

A test should bind A to D, deliver E to H, bind the same list again and expect E to H, then bind P to S and expect those. A second case should hold the scheduled task back, bind P to S, release it and expect P to S to stay. A third should deliver an empty batch after E to H and expect a rebind to still show E to H. The file's opening comment says the strip is filled from the block model, so it needs to mention the kept batch as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the "today read" block, a horizontal strip of book cards. onViewCreated builds the
  * adapter, click handler, visibility helper and listener. onBindData then starts the helper and
- * fills the strip from the block model, and onUnbind stops it and cancels any refresh, so
- * onViewCreated must run first. Tapping the "more" row reports a click and requests a fresh batch;
- * a successful response replaces the cards. The `books` list is the single backing list shared
+ * fills the strip from the block model, or from the batch a tap loaded for that same data, and
+ * onUnbind stops it and cancels any refresh, so onViewCreated must run first. Tapping the "more"
+ * row reports a click and requests a fresh batch; a successful response replaces the cards and is
+ * kept for later binds. The `books` list is the single backing list shared
  * with the adapter and the view-type lookup, and is only changed in place by setBooks. A show
  * event is reported the first time the block becomes visible.
  */
@@ -71,6 +72,20 @@
      */
     public List<Book> books = new ArrayList<>();
     /**
+     * The block model's own list as of the latest bind; null when that bind had no block data.
+     * Only compared by identity and read, never changed here.
+     */
+    public List<Book> boundBooks;
+    /**
+     * The last non-empty batch loaded by a tap; null until one arrives.
+     */
+    public List<Book> refreshedBooks;
+    /**
+     * The value of boundBooks when refreshedBooks was requested, so the batch is shown again only
+     * for the block data it belongs to.
+     */
+    public List<Book> refreshedSource;
+    /**
      * Holds the latest refresh request; null before the first tap and after unbind.
      */
     public NetworkRequest2<NetworkRequest, NovelTodayReadResultData> request;
@@ -93,8 +108,13 @@
         visibilityHelper.start();
         visibilityHelper.addVisibleListener(visibleListener);
         // Without block data the current cards stay as they are.
+        boundBooks = null;
         if (model.item != null) {
-            setBooks(model.item.books);
+            boundBooks = model.item.books;
+            // A batch loaded for this same data wins over the original books, so binding again
+            // does not undo the reader's tap.
+            boolean refreshed = boundBooks != null && boundBooks == refreshedSource;
+            setBooks(refreshed ? refreshedBooks : boundBooks);
         }
     }
 
@@ -284,6 +304,9 @@
                 return data;
             }
         };
+        // Taken at the time of the tap, since other block data may be bound before the result is
+        // applied.
+        final List<Book> source = boundBooks;
         // Only success is handled here, so a failed request leaves the current cards shown.
         request.request(new NetworkCallback<NetworkRequest, NovelTodayReadResultData>() {
             @Override
@@ -293,7 +316,14 @@
                 ThreadUtils.execute(new TaskRunnable() {
                     @Override
                     public void doTask() {
-                        setBooks(result.mBooks);
+                        // An empty batch leaves the cards and any earlier batch alone, and a batch
+                        // requested under other block data is dropped.
+                        if (CollectionUtils.isEmpty(result.mBooks) || source != boundBooks) {
+                            return;
+                        }
+                        refreshedSource = source;
+                        refreshedBooks = result.mBooks;
+                        setBooks(refreshedBooks);
                     }
                 });
             }
